In two-level lists (itemType 2), the tap area of the focused row does not match what is drawn. With the corner selection style it starts one row too low and covers the row after the opened buttons. In both styles it can reach past the top or bottom of the list when the row is partly scrolled out. It should cover exactly the visible part of the focused row and its opened button row, so that taps land on what the user sees.

When itemType is 2, the focused row should answer taps over its own height plus the button row opened beneath it. Both selection styles register that area with the same expression: top at temp.y + offsetY + expendY, height temp.height << 1. The corner frame just above the second registration is drawn at temp.y + offsetY with the same doubled height, so in that style the frame and the tap area agree only if expendY is zero.

I don't think it is zero there. expendY is the shift meant for rows after the opened one, and by the time the corner frame is drawn it has probably already been set to the focused row's height. Take a list with y 0 and height 300, and a focused row 40 high whose temp.y + offsetY is 100. The frame spans 100 to 180, but the area registered with expendY at 40 spans 140 to 220. The strip from 180 to 220 belongs to the next row, so a tap there may be credited to the focused row, depending on how StaticTouchUtils.addButton resolves overlaps. UIShituWvga selects style 1, the corner style, on its list; whether that list is also two-level still has to be checked.

The second fault is shared by both styles: the doubled area is never cut to the list rectangle, although the ordinary branch next to the first call already subtracts off for a clipped row. With the same list and the line style, a focused row dragged to 270 registers 270 to 350, so 50 pixels below the list still react. At -30 it registers -30 to 50, reaching above the list. With the new code these become 270 to 300 and 0 to 50, and the corner example becomes 100 to 180.

I could subtract off here as well, but it would be wrong for this case. It appears to be measured against a single row height, so a row lying fully inside the list while its opened buttons hang over the bottom would get no correction. Clipping inside addListButton would catch everything, but that method is public and other code may pass it areas outside the list on purpose. I prefer a small private method that computes top and bottom from the row itself, ignores expendY, limits both to the list, and passes the result to addListButton. Both styles then share one calculation, the button id stays the same, and the tip and menu check still applies.

If the row's top sits exactly on the bottom edge, nothing of it is visible and the method registers nothing, where today an area is added wholly below the list. The corner registration stays after its frame is drawn, so its place in the registration order does not move. A test should pin the registered rectangle for both styles with the row fully inside, cut at the top, and with only the opened buttons cut at the bottom, and should check that in corner style it no longer overlaps the following row.

@@ -129,13 +129,10 @@
 								StaticTouchUtils.drawListSelect(g, temp.x, temp.y + offsetY,
 										temp.width, temp.height - off);
 						}
-						// In itemType 2 the focused row's button covers twice the row height, so
-						// the opened button row below it is also tappable.
+						// In itemType 2 the focused row's button covers the visible part of twice
+						// the row height, so the opened button row below it is also tappable.
 						if (itemType == 2) {
-							addListButton(listStandard + LISTBUTTONBASE + i,
-									temp.x + offsetX, temp.y + offsetY
-											+ expendY, temp.width,
-									(temp.height << 1));
+							addOpenedRowButton(i, temp);
 						} else {
 							if (lowPix)
 								addListButton(listStandard + LISTBUTTONBASE + i,
@@ -175,10 +172,7 @@
 						if (itemType == 2) {
 							StaticTouchUtils.drawListSelectConner(g, temp.x, temp.y + offsetY,
 									temp.width, (temp.height << 1));
-							addListButton(listStandard + LISTBUTTONBASE + i,
-									temp.x + offsetX, temp.y + offsetY
-											+ expendY, temp.width,
-									(temp.height << 1));
+							addOpenedRowButton(i, temp);
 						} else {
 							if (lowPix) {
 								StaticTouchUtils.drawListSelectConner(g, temp.x, temp.y
@@ -223,6 +217,24 @@
 		if (UIManager.tipUI != null || UIManager.menuUI != null)
 			return;
 		StaticTouchUtils.addButton(code, x, y, w, h);
+	}
+
+	/**
+	 * 添加二级列表焦点项的按钮，区域为焦点项加下方展开的按钮行，超出列表的部分会被裁掉
+	 * @param index 焦点项的序号
+	 * @param item 焦点项
+	 */
+	private void addOpenedRowButton(int index, TouchListItem item) {
+		// expendY only shifts the rows after the opened one, so it is left out here.
+		int top = item.y + offsetY;
+		int bottom = top + (item.height << 1);
+		if (top < y)
+			top = y;
+		if (bottom > y + height)
+			bottom = y + height;
+		if (bottom > top)
+			addListButton(listStandard + LISTBUTTONBASE + index,
+					item.x + offsetX, top, item.width, bottom - top);
 	}
 
 	/**
